The blank page gives a person looking at it nothing about the clock checks it carries: rollback, skew, drift, freeze and jump report only to the console. Opening the page should run all five and show a readable panel along the bottom with the time the page was opened and one line per check, saying whether the clock went back, stood still or moved on, and by how many milliseconds. A clock that went back should stand out. Running a check again should refresh its line. The console messages stay, now also printed on opening, and must agree with the panel.

The page's onCreate does two things today: it calls the superclass and it sets the content view from a layout resource. Nothing after that puts any information on the screen. The class also has five clock checks, and each of them speaks only through System.out. Someone holding the device sees none of it, so the result of a check is lost unless a console happens to be attached.

Each check has the same shape. It takes a first reading of java.lang.System.currentTimeMillis(), then compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. What I want on screen is the answer to exactly those comparisons, plus the size of the change, because "went back" is much less useful to a reader than "went back 3 ms".

The fresh readings are a difficulty for that. Since each comparison reads the clock for itself, there is no single value I could show that is certain to be the one behind the printed message. If I simply took one more reading for the panel, the panel and the console could disagree. So each check has to take one second reading, keep it, and use it for the panel and for both comparisons.

With numbers: suppose the first reading in checkClockRollback is 1000, the next is 1000 and the one after is 1001. Under the present lines the less-than test fails on 1000, and the equality test then fails on 1001, so the final else branch is taken although the first comparison saw no movement. With a kept reading of 1000, the less-than test fails, the equality test succeeds, and the panel says "Rollback: no change".

A second case goes the other way. If the first reading is 1000 and the second is 997, the less-than branch is taken both today and afterwards. Today that yields only the console message. Afterwards the page also shows "Rollback: went back 3 ms" in red. If the second reading is 1002, the line reads "Rollback: moved on 2 ms" in the ordinary text colour, since a clock moving forward is what it should do.

The odd case today is 1000, then 1000, then 998: both comparisons fail even though the clock has gone backwards, because the drop falls between them. With one kept reading this mixture cannot arise. The three outcomes are then strictly earlier, equal or later, and the panel's wording uses the same three-way split, so the two reports cannot contradict each other.

For the screen itself I could extend the layout resource, but then the page and the resource would have to change together, and the lines are produced by the checks at run time anyway. Building a small vertical LinearLayout in code keeps the whole thing beside the checks. I attach it with addContentView, which leaves the view already set by setContentView in place rather than replacing it.

I anchor the panel to the bottom and let it take only the height it needs. The layout is probably empty or nearly so, given the class name, but I have not confirmed that, and if it does have something at the bottom edge the panel will cover it. That should be checked on a device. The panel gets its own white background and dark text, so that it stays legible whatever theme the activity uses.

Sizes need a little care too. setTextSize takes scaled units, so text follows the reader's font setting, while setPadding takes raw pixels. I convert the paddings from density-independent units, so that 16 becomes 32 pixels at a density of 2. Red marks a backwards clock, but the words say the same thing, so nobody has to rely on colour alone to read the result.

The checks are package-private and void, and I keep them that way. Some other class in the package may call one directly, so repeated calls matter: appending a new line each time would let the panel grow without limit. I tag each line with the name of its check and look it up first, so a later run replaces the text and the colour of the existing line.

Two more caller situations follow from the checks now touching views. A check may run before onCreate has built the panel, in which case there is nowhere to draw, and it should carry on to its console message as it does today. It may also run on a background thread, where touching a view is not allowed, so the update goes through runOnUiThread. On the main thread that runs at once, so the panel is filled by the time onCreate returns.

Calling the checks from onCreate has one side effect worth being open about: their console messages now appear whenever the page is created, including when the system recreates it after a rotation. I accept that, because a panel that stayed empty until somebody else called the checks would leave the page as uninformative as it is now. The arguments of the message calls themselves stay exactly as they stand.

The opening time comes from getCurrentDate, which already returns a new Date, and is formatted with DateFormat.getDateTimeInstance so that it follows the device's locale. The labels are plain English literals in the class. Moving them to string resources would be reasonable if the page is ever translated, but it would reach into other files for a handful of words.

A test should pin down the wording for a negative, a zero and a positive difference, for example -3, 0 and 2, and the red colour for the first of them only. It should also open the page and find one line for each of the five checks, then run one check a second time and find that there are still five. Finally, calling a check on an instance whose panel does not exist yet should complete without an exception.

@@ -1,15 +1,33 @@
 package com.sz.mrxj.ui.stub;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sz.mrxj.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class BlankPageActivity extends Activity {
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int LINE_SPACING_DP = 4;
+	private static final float TITLE_SIZE_SP = 18;
+	private static final float BODY_SIZE_SP = 14;
+	private static final int TEXT_COLOR = 0xFF212121;
+	private static final int BACKWARDS_COLOR = 0xFFC62828;
+
+	/** Holds one line per clock check; null until the page is created. */
+	private LinearLayout clockPanel;
+
 	public static void printBanner(String args[]) {
 		System.out.println(StringDecoder
 				.decode("9Bo/fD4=", "vH9TEFFaraM8NA=="));
@@ -35,7 +53,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_cmtfon13_activity_kshfyzc77);
-
+		showClockPanel();
+	}
+
+	/** Adds the clock panel along the bottom of the page and runs the checks. */
+	private void showClockPanel() {
+		int padding = toPixels(PANEL_PADDING_DP);
+		clockPanel = new LinearLayout(this);
+		clockPanel.setOrientation(LinearLayout.VERTICAL);
+		clockPanel.setPadding(padding, padding, padding, padding);
+		clockPanel.setBackgroundColor(Color.WHITE);
+
+		TextView title = createLine("Clock checks", TITLE_SIZE_SP);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		clockPanel.addView(title);
+
+		String openedAt = DateFormat.getDateTimeInstance()
+				.format(getCurrentDate());
+		clockPanel.addView(createLine("Page opened " + openedAt, BODY_SIZE_SP));
+
+		addContentView(clockPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		checkClockRollback();
+		checkClockSkew();
+		checkClockDrift();
+		checkClockFreeze();
+		checkClockJump();
+	}
+
+	private TextView createLine(String text, float textSize) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(textSize);
+		line.setTextColor(TEXT_COLOR);
+		line.setPadding(0, toPixels(LINE_SPACING_DP), 0, 0);
+		return line;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Shows the outcome of one check, replacing what it showed before. */
+	private void showClockReading(final String check, final long before,
+			final long after) {
+		if (clockPanel == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = check + ": " + describeChange(after - before);
+				TextView line = (TextView) clockPanel.findViewWithTag(check);
+				if (line == null) {
+					line = createLine(text, BODY_SIZE_SP);
+					line.setTag(check);
+					clockPanel.addView(line);
+				} else {
+					line.setText(text);
+				}
+				line.setTextColor(after < before ? BACKWARDS_COLOR : TEXT_COLOR);
+			}
+		});
+	}
+
+	private static String describeChange(long change) {
+		if (change < 0) {
+			return "went back " + (-change) + " ms";
+		} else if (change == 0) {
+			return "no change";
+		} else {
+			return "moved on " + change + " ms";
+		}
 	}
 
 	Date getCurrentDate() {
@@ -54,13 +145,15 @@
 
 	void checkClockRollback() {
 		long marker = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < marker) {
+		long now = java.lang.System.currentTimeMillis();
+		showClockReading("Rollback", marker, now);
+		if (now < marker) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"IFiI1d/rmf+gxxhdjN6Ys8vpuc1UWYrf3g==",
 									"dDHlsP+f657Wog=="));
-		} else if (java.lang.System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -87,13 +180,15 @@
 
 	void checkClockSkew() {
 		long referenceTime = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < referenceTime) {
+		long now = java.lang.System.currentTimeMillis();
+		showClockReading("Skew", referenceTime, now);
+		if (now < referenceTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"ura6O3zQ5KclTYKzvjA7iLaxPEfOt7gxfQ==",
 									"7t/XXlyklsZTKA=="));
-		} else if (java.lang.System.currentTimeMillis() == referenceTime) {
+		} else if (now == referenceTime) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -124,13 +219,15 @@
 
 	void checkClockDrift() {
 		long base = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < base) {
+		long now = java.lang.System.currentTimeMillis();
+		showClockReading("Drift", base, now);
+		if (now < base) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"LiZ6dl+mxDDA1RYjfn0Y/pYm2d9aJ3h8Xg==",
 									"ek8XE3/StlG2sA=="));
-		} else if (java.lang.System.currentTimeMillis() == base) {
+		} else if (now == base) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -151,13 +248,15 @@
 
 	void checkClockFreeze() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
+		long now = java.lang.System.currentTimeMillis();
+		showClockReading("Freeze", start, now);
+		if (now < start) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"pWUWpFpIxLSfZ51gEq8dEJaihm3RZBSuWw==",
 									"8Qx7wXo8ttXpAg=="));
-		} else if (java.lang.System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out
 					.println(StringDecoder
 							.decode(
@@ -188,13 +287,15 @@
 
 	void checkClockJump() {
 		long left = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < left) {
+		long now = java.lang.System.currentTimeMillis();
+		showClockReading("Jump", left, now);
+		if (now < left) {
 			System.out
 					.println(StringDecoder
 							.decode(
 									"5ZdjHAZ6Wi9pkd2SZxdBIgg5cJuRlmEWBw==",
 									"sf4OeSYOKE4f9A=="));
-		} else if (java.lang.System.currentTimeMillis() == left) {
+		} else if (now == left) {
 			System.out
 					.println(StringDecoder
 							.decode(
